When a page finishes loading, the code that decides whether to dismiss the loading dialog tests the redirect flag twice across two separate conditionals, and the redirect detection spreads a single decision over several statements. The outcome depends only on whether a redirect is pending, but that is hard to see. I want this logic rewritten so the decision is obvious, with the dialog behaving exactly as it does now.

In onPageFinished the client first sets pageLoaded to true when redirecting is false. It then checks pageLoaded && !redirecting to decide whether to dismiss loadingDialog, and otherwise clears redirecting in an else branch. Because the first statement forces pageLoaded to true whenever redirecting is false, the second condition reduces to !redirecting. Both conditionals therefore turn on the same flag, and the code reads as if pageLoaded could change the outcome when it cannot. The trace comment above them has to spell out the sequence because the structure does not show it.

I plan to replace the two conditionals with one if/else on redirecting. If redirecting is true, the callback only clears it. Otherwise it sets pageLoaded to true and dismisses the dialog, keeping the existing null check on loadingDialog. I check this against every state the flags can reach. With redirecting false, the present code sets pageLoaded to true and the dismiss condition holds, and the new else branch does the same. With redirecting true, the present code skips the first if, fails the second condition and clears redirecting, and the new if branch does exactly that. The value of pageLoaded never affects the outcome in either version once redirecting is known, so nothing else needs to change. I rewrite the trace comment so that it describes the single branch. Its story stays the same: A's finish clears redirecting and keeps the dialog up, and B's finish dismisses it.

In shouldOverrideUrlLoading the same decision appears as "if not pageLoaded then redirecting becomes true", which never sets redirecting to false. That is the same as or-ing !pageLoaded into redirecting, and one compound assignment says this directly. A short comment states the rule it encodes: a navigation that starts before the current page finishes counts as a redirect. The following pageLoaded = false, the view.loadUrl(url) call and return true stay as they are, so navigation still stays inside the WebView.

I considered moving the whole WebViewClient out of reload so that it is installed once in onCreate. That would shift a large block for a gain that lies outside the confusing part, and reload's documented habit of installing a fresh client each call would change with it. Keeping the client where it is and tightening only the flag logic touches just the lines that are hard to read.

Take two sequences. A page starts and finishes with no link followed. onPageStarted sets pageLoaded to false, and at the finish redirecting is false, so both versions set pageLoaded to true and dismiss the dialog. A link is followed while the first page is still loading. pageLoaded is false, so redirecting becomes true under both the old if and the new |=. The first finish only clears redirecting, and the second finish dismisses the dialog. A test that drives the client callbacks in these orders and checks the dialog state and both flags after each one would pin the behaviour down.

@@ -138,18 +138,16 @@
                 public void onPageFinished(WebView view, String url) {
 
                     // Trace: page A starts and pageLoaded becomes false. A link to B is followed
-                    // before A finishes, so redirecting becomes true. A's finish leaves pageLoaded
-                    // false and clears redirecting in the else branch, which keeps the dialog up.
+                    // before A finishes, so redirecting becomes true. A's finish only clears
+                    // redirecting, which leaves pageLoaded false and keeps the dialog up.
                     // B's finish then sets pageLoaded and dismisses the dialog.
-                    if (!redirecting) {
+                    if (redirecting) {
+                        redirecting = false;
+                    } else {
                         pageLoaded = true;
-                    }
-                    if (pageLoaded && !redirecting) {
                         // Close progressDialog
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
-                    } else {
-                        redirecting = false;
                     }
 
                 }
@@ -157,9 +155,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    if (!pageLoaded) {
-                        redirecting = true;
-                    }
+                    // A navigation that begins before the current page finishes is a redirect.
+                    redirecting |= !pageLoaded;
                     pageLoaded = false;
                     // Loading the URL here and returning true keeps each navigation in this
                     // WebView instead of handing it to another app.
